The search page test checks that every search lands in the keyword history and that the clear button empties it, but only within one page instance and only in a single long scenario. Two things a user depends on go unchecked. Nothing shows that the history is listed again when the search page is opened a second time, which is the whole point of keeping it. Nothing shows that a search after clearing starts a fresh history rather than bringing back old keywords. The second keyword suggestion is also never looked at. These behaviours should be pinned by their own focused tests.

The existing test starts by registering three replies, for the hot word list, the keyword suggestions and the recommended goods. It then launches the main activity, taps the home search box and takes the started SearchPageActivity. After that it runs through empty-box toasting, a suggestion search, a hot word search, a tab change and a button search. At the end it checks the stored keyword string "@蓝牙耳机@连衣裙@防晒" and clears it.

The history checks all happen on the same page instance that made the searches. That proves the page appends to the stored string and refreshes its own list. It does not prove that a new page reads the stored string when it is created. A bug where the history list is only filled from in-memory state would pass this test while users see an empty history every time they come back. The same gap applies to clearing. The test asserts "" and an empty adapter right after the tap, but never searches again. So a page that cleared the list while keeping a stale buffer would also go unnoticed, because its next search would write back the old keywords.

To test these paths, each new test needs the same three replies and the same way into the page. Copying the three reply lines and the launch, tap and next sequence into every test would triple them. So I move them into two helpers.

The first helper registers the replies. It has to be an instance method, because `app` is the rule field and not static.

The second helper takes a MainActivity, taps R.id.edt_homePage_search and returns AppDriver.next(main, SearchPageActivity.class). It takes the main activity as a parameter because the reopen test needs to go through the same main activity twice.

The existing test then calls these helpers in place of its opening lines, and everything after that stays as it is apart from the suggestion check below. The replies are byte for byte the same strings, so what the page receives does not change.

I considered the other obvious split, turning the one long method into six small tests, one per step. That would reorganise far more lines than the gap calls for. It would also make it easy to lose one of the chained checks, such as the source being 2 on the search made after the tab change. The long scenario stays. The new behaviour gets its own tests, because each one needs a different page lifecycle.

The reopen test launches main, opens the page, types "雨伞" and settles, because typing sends the suggestion request. It taps the search button and checks the started intent with assertResults for "雨伞" and source 1, since the first tab is selected on opening. It then finishes the page and settles, and opens the search page again from the same main activity. On the new instance it checks that SharedPreferencesUtil.getKeywords gives "@雨伞" and that R.id.rv_search_historical contains "雨伞".

With the present code, none of this was exercised: only one SearchPageActivity was ever created per test. With the new test, a page that builds its history list only from what it appended itself shows nothing on the second instance, and the find returns null.

The clear test opens the page and taps the hot word "连衣裙", which starts results with "连衣裙" and source 1. It then taps "清空" and asserts the stored string is "". Next it taps the other hot word "防晒霜" and asserts the stored string is exactly "@防晒霜", not "@连衣裙@防晒霜". It also checks that the history list contains "防晒霜" and no longer contains "连衣裙".

Using two hot words keeps the test free of typing and settling, and the hot word list is already known to hold both entries from the reply. The assertNull on find relies on AppDriver.find returning null when a text is absent. That is probably so, since the existing test wraps every find in assertNotNull.

In the existing scenario I add one sharpening check. The suggestion reply carries two entries, "蓝牙耳机" and "头戴耳机", but only the first was ever looked at. I now assert that "头戴耳机" is in R.id.rv_search_lenovoList before "蓝牙耳机" is tapped. This pins that the whole reply is rendered, not just the first item. To do that I keep the list view in a local, so both finds use it.

Some edge cases need care. assertResults consumes the next started intent, so each search in the new tests is followed by exactly one assertResults. That keeps the queue in step, as the existing test already does. Robolectric gives each test fresh shared preferences, so the new tests do not see "@蓝牙耳机@连衣裙@防晒" from the long scenario, and their exact-string assertions are safe. The rule probably resets recorded requests per test too, but the new tests never read AppDriver.last, so they do not depend on that.

The file header comment describes the test's scope. It currently ends with the history being emptied by the clear button. I extend it to say that the history is listed again on reopening and that a search after clearing starts it afresh, so the comment matches the file. The comment about the three replies moves with the reply lines into the helper. No import changes are needed, because MainActivity is in the same package and RecyclerView, View and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * recommendations. It then makes three searches, by suggestion, by hot word and by button, and
  * each starts SearchResultsPageActivity with its keywords and the platform tab as source. Every
  * search is appended to the keyword history kept through SharedPreferencesUtil, which the clear
- * button empties.
+ * button empties. The history is listed again when the page is reopened, and a search made after
+ * clearing starts it afresh.
  */
 package com.valvira.savemoney.activity;
 
@@ -37,15 +38,8 @@
 
     @Test
     public void searchPageOffersHotWordsSuggestionsAndRecommendationsAndKeepsEverySearchInHistory() throws Exception {
-        // Replies for the three requests the page makes: hot words, suggestions for the typed text
-        // and the recommended goods.
-        app.reply("/account/hot_keylist", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"key\":\"连衣裙\"},{\"key\":\"防晒霜\"}]}");
-        app.reply("/goods/search_lenovo", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"kw\":\"蓝牙耳机\",\"total\":\"12\"},{\"kw\":\"头戴耳机\",\"total\":\"3\"}]}");
-        app.reply("/goods/option_recommend", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":["
-                + AppDriver.goods("71", "推荐保温杯", 1) + "," + AppDriver.goods("72", "推荐雨伞", 2) + "]}}");
-        MainActivity main = StartApp.launch();
-        AppDriver.tap(main.findViewById(R.id.edt_homePage_search));
-        SearchPageActivity page = AppDriver.next(main, SearchPageActivity.class);
+        replyToPageRequests();
+        SearchPageActivity page = open(StartApp.launch());
         View hot = page.findViewById(R.id.rv_search_hot);
         assertNotNull(AppDriver.find(hot, "连衣裙"));
         assertNotNull(AppDriver.find(hot, "防晒霜"));
@@ -64,7 +58,10 @@
         box.setText("耳机");
         StartApp.settle();
         assertEquals("耳机", AppDriver.last("/goods/search_lenovo").params.get("keyword"));
-        AppDriver.tap(AppDriver.find(page.findViewById(R.id.rv_search_lenovoList), "蓝牙耳机"));
+        // Every suggestion in the reply is listed, not only the first.
+        View lenovo = page.findViewById(R.id.rv_search_lenovoList);
+        assertNotNull(AppDriver.find(lenovo, "头戴耳机"));
+        AppDriver.tap(AppDriver.find(lenovo, "蓝牙耳机"));
         assertResults(page, "蓝牙耳机", 1);
 
         AppDriver.tap(AppDriver.find(hot, "连衣裙"));
@@ -91,6 +88,44 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
+    @Test
+    public void historyIsListedAgainWhenTheSearchPageIsReopened() throws Exception {
+        replyToPageRequests();
+        MainActivity main = StartApp.launch();
+        SearchPageActivity page = open(main);
+        EditText box = page.findViewById(R.id.et_search_keyword);
+        box.setText("雨伞");
+        StartApp.settle();
+        AppDriver.tap(page.findViewById(R.id.tv_btn_search));
+        assertResults(page, "雨伞", 1);
+        page.finish();
+        StartApp.settle();
+
+        // A new page reads the stored string, so the earlier keyword is listed without searching.
+        SearchPageActivity again = open(main);
+        assertEquals("@雨伞", SharedPreferencesUtil.getKeywords(again));
+        assertNotNull(AppDriver.find(again.findViewById(R.id.rv_search_historical), "雨伞"));
+    }
+
+    @Test
+    public void searchAfterClearingStartsANewHistory() throws Exception {
+        replyToPageRequests();
+        SearchPageActivity page = open(StartApp.launch());
+        View hot = page.findViewById(R.id.rv_search_hot);
+        AppDriver.tap(AppDriver.find(hot, "连衣裙"));
+        assertResults(page, "连衣裙", 1);
+        AppDriver.tap(page, "清空");
+        assertEquals("", SharedPreferencesUtil.getKeywords(page));
+
+        AppDriver.tap(AppDriver.find(hot, "防晒霜"));
+        assertResults(page, "防晒霜", 1);
+        // Only the new keyword is stored and listed; the cleared one does not come back.
+        assertEquals("@防晒霜", SharedPreferencesUtil.getKeywords(page));
+        RecyclerView history = page.findViewById(R.id.rv_search_historical);
+        assertNotNull(AppDriver.find(history, "防晒霜"));
+        assertNull(AppDriver.find(history, "连衣裙"));
+    }
+
     /**
      * Reads and removes the next started intent; getIntExtra defaults to 0, so a missing source
      * extra never matches the expected 1 or 2.
@@ -101,4 +136,21 @@
         assertEquals(keywords, intent.getStringExtra("keywords"));
         assertEquals(source, intent.getIntExtra("source", 0));
     }
+
+    /**
+     * Replies for the three requests the page makes: hot words, suggestions for the typed text
+     * and the recommended goods.
+     */
+    private void replyToPageRequests() {
+        app.reply("/account/hot_keylist", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"key\":\"连衣裙\"},{\"key\":\"防晒霜\"}]}");
+        app.reply("/goods/search_lenovo", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"kw\":\"蓝牙耳机\",\"total\":\"12\"},{\"kw\":\"头戴耳机\",\"total\":\"3\"}]}");
+        app.reply("/goods/option_recommend", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":["
+                + AppDriver.goods("71", "推荐保温杯", 1) + "," + AppDriver.goods("72", "推荐雨伞", 2) + "]}}");
+    }
+
+    /** Opens the search page from the home search box of the given main activity. */
+    private static SearchPageActivity open(MainActivity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.edt_homePage_search));
+        return AppDriver.next(main, SearchPageActivity.class);
+    }
 }
